The trip list components come from three separate requests: emergency contact, ad banner and, optionally, cash coupon. Today the responses are combined so that a failure in any one request throws away the others. If the banner request fails, the safety-contact prompt and the coupon header disappear too, and the user sees only the back-order guide. A request that completes without any response is worse: no model is produced at all.

Each request should only affect its own part of the list. The results that did arrive should still be shown.

Right now buildUseCaseObservable feeds the raw sub-case streams straight into Observable.zip and puts a single onErrorReturn on the result. zip fails as soon as any of its sources fails. That one error then reaches onErrorReturn, which replaces everything with getDefaultComponentTotalModel. That model holds at most the back-order guide header. So the three requests are only as reliable as the weakest of them. A hiccup in the ad service is enough to hide the safety-contact prompt, even when the emergency contact response arrived fine and said the user has no contacts yet.

There is a second, quieter problem with the same cause. zip emits a combined item only when every source has produced one. If a sub-case stream completes without emitting, zip completes without ever calling the combiner. onErrorReturn never fires, because there was no error. The subscriber then receives no OrderListComponentTotalModel at all, not even the fallback with the back-order guide. Nothing in these lines guards against that.

toComponentTotalModel is already written to cope with missing responses. Every response is checked for null before use: the coupon branch tests cashCouponResp != null, the banner branch tests adBannerResp != null, and toEmergencyContactModel tests emergencyContactResp != null. The two-source path already passes null for the coupon slot on purpose. So the merge step can already build a partial model. What is missing is a way to deliver "this source had no response" into the zip instead of letting it kill the stream.

RxJava 2 does not allow null as a stream item, so a source cannot simply fall back to emitting null. I can also not build an empty AdNewResp or GetEmergencyContactResp to stand in for a failed request. Their constructors live elsewhere, and a fabricated response with some code would run through the code-0 checks in ways that are hard to reason about. The cleanest carrier is a list. Each source maps its response to a one-element list, turns an error into an empty list and turns an empty completion into an empty list. Then every wrapped source emits at least once and never fails. zip always reaches the combiner, and the combiner takes the first element or null.

I put that wrapping in one small generic method, toOptionalSource. It does source.map to Collections.singletonList, then onErrorReturn with Collections.emptyList, then defaultIfEmpty with Collections.emptyList. The order does not matter. The error replacement could also come after defaultIfEmpty: either way an error becomes exactly one empty list and not an empty list followed by a second default. defaultIfEmpty only covers the case where nothing at all was emitted. A companion method, firstOrNull, unwraps a list back into a response or null. It also tolerates a null list, even though the wrapped sources never produce one. Both follow the file's convention that every method first asks PatchProxy. The instance method uses the same PatchProxy.proxy call as the others. The static helper passes null as the receiver with the static flag set to true. Each gets its own id, so a hotfix can still replace them.

One alternative the code suggests is to put an onErrorReturn on each sub-case directly inside buildUseCaseObservable. That would repeat the same three operators five times across the two branches and still needs the list trick for the null problem. Another is to replace zip with merge and fold the responses into the model as they arrive. But toComponentTotalModel relies on a fixed order: back-order guide first, then coupon, then contact header. A merge would make that order depend on network timing. Keeping zip keeps the order. Only what flows into it changes.

The outer onErrorReturn on each zip stays. After the change it no longer fires for request failures. It still catches anything thrown while building the model itself. Examples are the cast of the first coupon entry to AdEntityVO inside toComponentTotalModel and the dynamic config reads in toEmergencyContactModel and toBackOrderModel. For those, returning the default model remains the right fallback. I update its comment and the javadoc of getDefaultComponentTotalModel so that neither still claims it is used for any failed source. The summary comment at the top of the class makes the same claim about stream failures, so I rewrite that sentence as well.

In the two-source branch, the combiner lambda asks PatchProxy with the argument types GetEmergencyContactResp and AdNewResp. Its parameters now become lists, so I unwrap them into local variables first and pass those unwrapped values to PatchProxy.proxy. That way a patch registered for that lambda still receives the argument types it declares. The three-source combiner has no proxy check today, and I leave it that way. It just unwraps all three lists before calling toComponentTotalModel.

Here is a concrete case: param carrying a CashCouponParam. Both config flags are 1. The emergency contact request returns code 0 with an empty contact_info. The banner request returns code 0 with two entries. The coupon request fails. Today zip errors, and the subscriber gets a model with one header, the back-order guide, and no list items. With the new lines, the coupon slot arrives as an empty list and becomes null, so the coupon branch is skipped. The model then holds the back-order guide header, the safety-contact header with type 303, and the two banner entries passed to addList.

A second case: no coupon param, and the banner sub-case completes without emitting. Today the two-source zip completes empty, and the screen gets no component model at all. With the new lines, defaultIfEmpty supplies an empty list, and bannerResp becomes null. The model is built from the emergency response alone, with the back-order guide first when its flag is 1. The banner condition fails on null, so no list items are added.

Some things do not change. When all sources succeed, each wrapped list holds exactly the response that used to reach the combiner. toComponentTotalModel runs on the same values and produces the same headers in the same order. The choice between the two-source and three-source branches still depends only on param.getCashCouponParam(). There is one behavioural difference callers may notice. A failing request no longer cancels the other requests early, so the model arrives once the slowest source has finished or failed. That is the intended trade: completeness over an early empty answer.

Imports for java.util.Collections and java.util.List are needed, since neither is in the file yet. The generic signature of toOptionalSource takes Observable<T> and returns Observable<List<T>>. The type of each lambda parameter is inferred from the sub-case's element type, so firstOrNull gives back GetEmergencyContactResp or AdNewResp without casts at the call sites. This probably relies on those sub-cases declaring their stream element types, as the existing typed combiners already require.

A test should pin down three things. A failure in any single source still yields a model with the other sources' headers and items. A source that completes empty still yields exactly one model. An exception thrown inside toComponentTotalModel still produces the default model with only the back-order guide. It should also check that a source emitting one response and then failing contributes that response rather than null. That case works because zip takes the first list before the empty fallback list arrives.

@@ -4,8 +4,10 @@
  * responses into one OrderListComponentTotalModel. buildUseCaseObservable zips the sub-case
  * streams and passes the responses to toComponentTotalModel. That method adds headers in a fixed
  * order (back-order guide, cash coupon, emergency contact) and adds the banner ads as list items.
- * If any stream fails, the error is replaced by a model holding only the back-order guide. Every
- * method first defers to a Robust patch through PatchProxy when one reports isSupported.
+ * A sub-case stream that fails or completes without a response only leaves its own part out; the
+ * other responses are still merged. If building the merged model itself fails, the error is
+ * replaced by a model holding only the back-order guide. Every method first defers to a Robust
+ * patch through PatchProxy when one reports isSupported.
  */
 package com.belralor.booking.driver.logic.cases;
 
@@ -31,6 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 行程列表各个组件 UserCase
  */
@@ -62,14 +67,16 @@
         // The coupon request runs only when the param carries a CashCouponParam. Otherwise the
         // two-source zip below is used and the coupon slot stays null.
         if (param.getCashCouponParam() != null) {
-            // zip pairs the first item from each source. An error from any single source ends the
-            // whole stream, and onErrorReturn turns that error into the default model, so
+            // Each source is wrapped by toOptionalSource, so it always yields a list holding its
+            // response, or an empty list when it fails or completes without a response. zip pairs
+            // those lists, and a failing request only leaves its own slot null. onErrorReturn
+            // still turns an error from building the model into the default model, so
             // subscribers never see the failure.
-            return Observable.zip(emergencyContactCase.buildUseCaseObservable(param.getUserCidParam()),
-                    cashCouponCase.buildUseCaseObservable(param.getCashCouponParam()),
-                    orderAdBannerCase.buildUseCaseObservable(param.getAdBannerParam()),
-                    (emergencyResp, cashCouponResp, bannerResp) -> {
-                        return toComponentTotalModel(emergencyResp, cashCouponResp, bannerResp);
+            return Observable.zip(toOptionalSource(emergencyContactCase.buildUseCaseObservable(param.getUserCidParam())),
+                    toOptionalSource(cashCouponCase.buildUseCaseObservable(param.getCashCouponParam())),
+                    toOptionalSource(orderAdBannerCase.buildUseCaseObservable(param.getAdBannerParam())),
+                    (emergencyList, cashCouponList, bannerList) -> {
+                        return toComponentTotalModel(firstOrNull(emergencyList), firstOrNull(cashCouponList), firstOrNull(bannerList));
                     }).onErrorReturn(throwable -> {
                 PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 8540, new Class[]{Throwable.class}, OrderListComponentTotalModel.class);
                 if (lambdaResult.isSupported) {
@@ -80,9 +87,13 @@
         }
         // Without a coupon param the same merge runs with null for the coupon response, so
         // toComponentTotalModel skips the coupon header.
-        return Observable.zip(emergencyContactCase.buildUseCaseObservable(param.getUserCidParam()),
-                orderAdBannerCase.buildUseCaseObservable(param.getAdBannerParam()),
-                (emergencyResp, bannerResp) -> {
+        // A failed or empty source is passed on as null here too, instead of dropping the other
+        // response.
+        return Observable.zip(toOptionalSource(emergencyContactCase.buildUseCaseObservable(param.getUserCidParam())),
+                toOptionalSource(orderAdBannerCase.buildUseCaseObservable(param.getAdBannerParam())),
+                (emergencyList, bannerList) -> {
+                    GetEmergencyContactResp emergencyResp = firstOrNull(emergencyList);
+                    AdNewResp bannerResp = firstOrNull(bannerList);
                     PatchProxyResult lambdaResult = PatchProxy.proxy(new Object[]{emergencyResp, bannerResp}, this, changeQuickRedirect, false, 8539, new Class[]{GetEmergencyContactResp.class, AdNewResp.class}, OrderListComponentTotalModel.class);
                     if (lambdaResult.isSupported) {
                         return (OrderListComponentTotalModel) lambdaResult.result;
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Fallback for any failed source: it holds at most the back-order guide header, with no coupon
-     * header, no contact header and no banner items.
+     * Fallback when merging the responses into a model fails: it holds at most the back-order guide
+     * header, with no coupon header, no contact header and no banner items.
      */
     private OrderListComponentTotalModel getDefaultComponentTotalModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8535, new Class[0], OrderListComponentTotalModel.class);
@@ -185,4 +196,30 @@
         }
     }
 
+    /**
+     * Wraps one sub-case stream so that it never fails and never completes empty: each response
+     * becomes a one-element list, and an error or an empty completion becomes an empty list. This
+     * keeps the zip in buildUseCaseObservable emitting when a single request fails.
+     */
+    private <T> Observable<List<T>> toOptionalSource(Observable<T> source) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 8541, new Class[]{Observable.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        return source.map(item -> Collections.singletonList(item))
+                .onErrorReturn(throwable -> Collections.<T>emptyList())
+                .defaultIfEmpty(Collections.<T>emptyList());
+    }
+
+    /**
+     * Returns the response held by a list from toOptionalSource, or null when the request gave none.
+     */
+    private static <T> T firstOrNull(List<T> responses) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{responses}, null, changeQuickRedirect, true, 8542, new Class[]{List.class}, Object.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return responses == null || responses.isEmpty() ? null : responses.get(0);
+    }
+
 }
